When a bundle and its dependencies are downloaded together, one brief network failure makes the whole request end as PartDownloadFailed, even if everything else arrived. The report is also thin: it carries the message of the first failure only and never says which bundle it belongs to.

Downloads that fail should get a small, bounded number of further attempts, without fetching again what already succeeded. If some still fail, the message and the error log should name every failed bundle with its version, its role and its reason. A final failure may arrive slightly later than today. Codes, and the fallback error title, stay as they are.

The download step starts one download per entry of the list, waits for all of them with awaitAll, and then looks for a result whose code differs from BundleDownloadState.Success.code. The first such result decides the outcome: the callback gets PartDownloadFailed, the local meta is refreshed and the function returns. There is no second attempt anywhere in that step, so a single short interruption on one dependency is as final as a permanent error.

The second weakness is in what gets reported. The message is built from the first failed result alone, and the error log holds only the name of the requested bundle plus a fixed text. If two dependencies fail, the second one leaves no trace here. Even for the first one, the reader sees a reason but not the bundle it belongs to, unless the downloader happens to put the name into its own message.

The cause of that gap is the type of the list. It holds bare DownloadModel objects, so by the time a result comes back, the name and version of the bundle are no longer at hand. I could try to read them from the model, but nothing in this code relies on such fields, and I do not want to guess at them. The extraction step, on the other hand, has bundleName and bundleVersion in hand when it queues an entry, so that is the right place to keep them.

I therefore make the list carry a small private PendingDownload, which pairs the model with a ready label. The label says whether the entry is the main bundle or a dependency, followed by name and version. The role matters because a missing main bundle and a missing dependency lead to different investigations. Building the label with a string template also means that I need no assumption about the nullability of the name or the version.

For the attempts themselves, downloadOnce runs one round over a list and returns only the failures. It keeps the present concurrency, because every download is started before any is awaited. awaitAll returns results in the order of its input, so zipping the entries with the results pairs each reason with the right bundle. Results that carry the success code are simply dropped, since nothing later needs them.

downloadWithRetry then calls downloadOnce for the whole list and, while failures remain, calls it again with just the failed entries. A bundle that arrived in the first round is never requested again, which matters for large packages on a mobile connection. Two further rounds are the limit, so an entry is tried at most three times. The pause is 500 ms before the first retry round and 1000 ms before the second, because repeating immediately would often hit the same interruption.

An alternative is to start the whole execution again after a failure. That would query the server a second time and would depend on the local meta being current before the list is worked out again. Another is to wrap each single download in its own retry loop, so that entries do not wait for one another between rounds. That would be slightly faster in some cases, but the rounds keep the code close to the present map and awaitAll shape, and they give one clear log line per round.

Take a request for home 1.4.0 where home succeeds, while the dependencies base 2.0.0 and ui 3.1.0 fail with the messages "timeout" and "connection reset". Under the present lines the callback receives PartDownloadFailed with "部分bundle下载失败, timeout", and ui is not mentioned at all. Under the new lines base and ui are tried again after 500 ms. If both succeed then, the failure list is empty and execution goes on to the success report.

If only base recovers and ui keeps failing through both retry rounds, the message becomes "部分bundle下载失败, 失败数1/3, 依赖bundle ui(3.1.0): connection reset". The count compares the remaining failures with the full list, not with the last round. I keep the opening words of the message as they are, so anyone who searches logs for that phrase still finds it. The same text now goes to the error log, after the name of the requested bundle.

The error title follows the same rule as before, applied to the final state: it comes from the first remaining failure, and the generic PartDownloadFailed title is used when that failure carries none. In the example, the title would come from ui and not from base, because base is no longer failing. That is the honest choice, since a title from a recovered download would describe a problem that no longer exists.

I cannot tell transient errors from permanent ones here, because the only state this step compares against is Success. A full disk will therefore also be tried three times before it is reported. The bound keeps that cost small: 1500 ms of waiting plus the time of the attempts. An exception thrown by a download is a different matter. awaitAll rethrows it, so it bypasses the retry just as it bypasses the present comparison of codes, and I leave that alone.

The longer failure path affects callers only in time. DRNBundleManager passes its callback to execute for a specific download, and PreDownloadProcessor awaits the returned Deferred without giving a callback. Both calls stay valid, because the parameters of execute do not change. For the pre-download case the log is the only place where a failure can be read, so the fuller error line is most useful there. The comment on execute should say that completion now includes the retry rounds.

One point still has to be checked: the same DownloadModel is handed to BundleDownloadManager.download again in a later round. That is probably fine, as the model looks like a plain description of what to fetch, but a downloader that remembers failed models could return the old result. The refresh of the local meta also deserves care. It stays after the final failure report and happens once, so bundles that did arrive are still recorded.

Tests should put a fake behind the downloader and count calls per model. One case lets a dependency fail once and then succeed, and expects Success, two calls for that dependency and one for every other entry. A second case lets two entries fail permanently and expects three calls for each, both labels in list order in the message, and the title of the first. A third gives failures without a title and expects the generic one. With virtual time, the pauses can be verified without slowing the suite.

@@ -1,10 +1,10 @@
 /*
  * Fetches a bundle's description from the server, works out which of the bundle and its
- * dependencies must be downloaded, downloads those in parallel and reports one result through a
- * callback. execute starts a coroutine that runs fetchBundles, checkResponse,
- * extractNeedDownloadBundleList and downloadBundle in that order, each step feeding the next. The
- * download step reaches the callback through a weak reference. After any download attempt it
- * refreshes the local meta.
+ * dependencies must be downloaded, downloads those in parallel, tries the failed ones again and
+ * reports one result through a callback. execute starts a coroutine that runs fetchBundles,
+ * checkResponse, extractNeedDownloadBundleList and downloadBundle in that order, each step feeding
+ * the next. The download step reaches the callback through a weak reference. Once its last round
+ * is over, whether or not everything arrived, it refreshes the local meta.
  */
 package com.draberio.bundle.manager.core.download
 
@@ -32,11 +32,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 class BundleDownloader {
 
     val TAG: String
         get() = "BundleDownloader"
+
+    /**
+     * One entry of the download list. label names the bundle in logs and in the failure message.
+     */
+    private class PendingDownload(val label: String, val model: DownloadModel)
+
+    /**
+     * An entry whose latest attempt failed, with what the download result said about it.
+     */
+    private class FailedDownload(
+        val pending: PendingDownload,
+        val reason: String,
+        val errorTitle: String?
+    )
+
+    private companion object {
+        // Rounds after the first one. Each of them repeats only what is still failing.
+        const val MAX_RETRY_ROUNDS = 2
+
+        // Pause before the first retry round. Round n waits n times as long.
+        const val RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Returns the payload only when errno is 0 and data is present. A null response, a nonzero
@@ -58,13 +81,47 @@
         BundleRepo().requestDownloadBundle(bundleName, bundleVersion, source)
 
     /**
+     * Runs one round of downloads and returns the entries that failed, in the order of downloads.
+     */
+    private suspend fun downloadOnce(downloads: List<PendingDownload>): List<FailedDownload> {
+        // All downloads are started before any is awaited, so they run concurrently. awaitAll
+        // keeps the order of downloads, so zip pairs each result with its own entry.
+        val results = downloads.map { pending ->
+            BundleDownloadManager.download(DRNBundleManager.context, pending.model)
+        }.awaitAll()
+        return downloads.zip(results)
+            .filter { (_, result) -> result.code != BundleDownloadState.Success.code }
+            .map { (pending, result) -> FailedDownload(pending, "${result.message}", result.errorTitle) }
+    }
+
+    /**
+     * Downloads the whole list, then repeats the failed entries for at most MAX_RETRY_ROUNDS
+     * rounds. Returns what still fails after the last round; an empty list means full success.
+     */
+    private suspend fun downloadWithRetry(list: List<PendingDownload>): List<FailedDownload> {
+        var failures = downloadOnce(list)
+        var round = 1
+        while (failures.isNotEmpty() && round <= MAX_RETRY_ROUNDS) {
+            LogUtils.fi(TAG, "第${round}次重试下载, ${describeFailures(failures)}")
+            delay(RETRY_DELAY_MS * round)
+            failures = downloadOnce(failures.map { it.pending })
+            round++
+        }
+        return failures
+    }
+
+    private fun describeFailures(failures: List<FailedDownload>): String =
+        failures.joinToString("; ") { "${it.pending.label}: ${it.reason}" }
+
+    /**
      * Turns the download list into one result: an empty list means everything is already local,
-     * any non-success code gives PartDownloadFailed, and otherwise the result is Success.
+     * any entry still failing after the retries gives PartDownloadFailed, and otherwise the result
+     * is Success.
      */
     private suspend fun downloadBundle(
         source: DownloadSource,
         bundle: SingleBundle,
-        list: List<DownloadModel>,
+        list: List<PendingDownload>,
         reference: WeakReference<((result: DRNBundleResult<DrnBundleMeta>) -> Unit)?>
     ) {
         // Nothing to fetch: this reports success with the third argument true and returns before
@@ -78,29 +135,20 @@
             }
             return
         }
-        // All downloads are started before any is awaited, so they run concurrently. awaitAll
-        // keeps the order of list.
-        val downloadResults = list.map { model ->
-            BundleDownloadManager.download(DRNBundleManager.context, model)
-        }.awaitAll()
-
-        // Only the first failure is reported. For results Success, Failed, Failed, the message and
-        // title come from the second result.
-        for (downloadResult in downloadResults) {
-            if (downloadResult.code != BundleDownloadState.Success.code) {
-                LogUtils.fe(TAG, bundle.bundleName + ", 部分bundle下载失败")
-                val result = downloadResults.firstOrNull { it.code != BundleDownloadState.Success.code }
-                val message = "部分bundle下载失败, ${result?.message}"
-                reference.get()?.result {
-                    code = GetBundleStatus.PartDownloadFailed.code
-                    // Falls back to the generic title when the failed result carries none.
-                    errorTitle = result?.errorTitle ?: GetBundleStatus.PartDownloadFailed.errorTitle
-                    this.message = message
-                }
-                // Local meta is refreshed on this path as well as after full success.
-                LocalBundleManager.updateLocalMeta()
-                return
-            }
+        val failures = downloadWithRetry(list)
+        if (failures.isNotEmpty()) {
+            // The message names every remaining failure, the title comes from the first of them.
+            val detail = "部分bundle下载失败, 失败数${failures.size}/${list.size}, ${describeFailures(failures)}"
+            LogUtils.fe(TAG, bundle.bundleName + ", " + detail)
+            reference.get()?.result {
+                code = GetBundleStatus.PartDownloadFailed.code
+                // Falls back to the generic title when the failed result carries none.
+                errorTitle = failures.first().errorTitle ?: GetBundleStatus.PartDownloadFailed.errorTitle
+                message = detail
+            }
+            // Local meta is refreshed on this path as well as after full success.
+            LocalBundleManager.updateLocalMeta()
+            return
         }
         LogUtils.fi(TAG, bundle.bundleName + ", 所有需要更新的bundle都下载成功")
         reference.get()?.result {
@@ -123,9 +171,9 @@
      * buildVersion. The main bundle is then not queued but recorded through saveCoverBundleInfo,
      * while a dependency is queued. A version missing locally is queued in both cases.
      */
-    private fun extractNeedDownloadBundleList(source: DownloadSource, bundle: SingleBundle): MutableList<DownloadModel> {
+    private fun extractNeedDownloadBundleList(source: DownloadSource, bundle: SingleBundle): List<PendingDownload> {
         val bundleName = bundle.bundleName
-        val list = mutableListOf<DownloadModel>()
+        val list = mutableListOf<PendingDownload>()
         if (LocalBundleManager.hasLocalBundle(bundleName, bundle.bundleVersion)) {
             if (LocalBundleManager.hasLocalBundleWithBuildVersion(bundleName, bundle.bundleVersion, bundle.buildVersion)) {
                 LogUtils.fi(TAG, "本地已经有这个buildVersion的bundle，${bundle.bundleName}")
@@ -134,18 +182,20 @@
                 BundleCleaner.saveCoverBundleInfo(bundle.bundleName, bundle.bundleVersion)
             }
         } else {
-            list.add(bundle.transToDownloadModel(source))
+            val label = "主bundle ${bundle.bundleName}(${bundle.bundleVersion})"
+            list.add(PendingDownload(label, bundle.transToDownloadModel(source)))
         }
         // A null dependency list adds nothing.
         bundle.dependenciesBundleList?.forEach {
+            val label = "依赖bundle ${it.bundleName}(${it.bundleVersion})"
             if (LocalBundleManager.hasLocalBundle(it.bundleName, it.bundleVersion)) {
                 if (LocalBundleManager.hasLocalBundleWithBuildVersion(it.bundleName, it.bundleVersion, it.buildVersion)) {
                     LogUtils.fi(TAG, "本地已经有这个buildVersion的bundle，${it.bundleName}")
                 } else {
-                    list.add(it.transToDownloadModel(source))
+                    list.add(PendingDownload(label, it.transToDownloadModel(source)))
                 }
             } else {
-                list.add(it.transToDownloadModel(source))
+                list.add(PendingDownload(label, it.transToDownloadModel(source)))
             }
         }
         return list
@@ -153,7 +203,7 @@
 
     /**
      * The returned Deferred lets callers wait for completion, but the result itself is delivered
-     * only through the callback.
+     * only through the callback. Completion includes the retry rounds for failed downloads.
      */
     fun execute(
         source: DownloadSource,
